Decoding an IntradayPointDto silently accepts the same element more than once. If a payload carries, say, two "price" entries, the second value replaces the first and nothing signals it. The presence mask passed on still looks like a normal, complete point. For intraday market data, quietly keeping one of two conflicting prices or volumes is worse than failing. Decoding should reject any element that appears a second time and name its index. Payloads where every element appears at most once, in any order, must decode exactly as they do now.

The decoding method `a` loops on `it.z(serialDesc)` and switches on the returned index. Each case from 0 to 8 stores one value and ORs a fixed bit into `seenMask`, from 1 for periodStart up to 0x100 for isFinal. Nothing looks at `seenMask` before writing. A repeated index simply runs its case again: the field takes the newer value and the OR changes nothing, because the bit is already set. The mask then reaches the `IntradayPointDto` constructor. The program uses it there to detect missing fields against the required set 507, so a duplicate passes every check that exists today.

The cause is that `seenMask` is used only as a record for the constructor and never as a guard, even though it already holds exactly the information needed. Before storing anything, the loop can tell whether the element it is about to read has been read already.

Take a payload that sends price "1.0", later price "2.0", and every other element once. Today price ends up "2.0", the mask comes out the same as for a clean payload, and the "1.0" disappears. With the guard in place, the first price goes through: `markSeen(seenMask, 1)` finds bit 0x2 clear and sets it. On the second, the bit is already set, so decoding stops with an IllegalArgumentException whose message is "IntradayPointDto element 1 appears more than once". Clean input is unaffected. Reading price and then isFinal still gives 0x2 and then 0x2 | 0x100 = 0x102, the same as the existing comment describes.

I am putting the check in one small private static helper that takes the mask and the index, throws on a repeat and returns the mask with the bit set. Each case calls it with its own constant index. I also considered a single check before the switch using `1 << i`. The switch also receives -1 and arbitrary out-of-range indices, and Java shifts by the count modulo 32, so an index of 32 would map onto bit 0 and be reported as a duplicate periodStart instead of reaching the default branch. Keeping the call inside each case means only the nine known indices ever reach the shift. Because 1 << index equals the literal each case used, the masks stay identical.

For the exception type I am not reusing `ab.l_2`. The default branch throws it with an index that lies outside 0 to 8, and giving it an index inside the range would put a different meaning on it. IllegalArgumentException comes from the standard library and carries a readable message. It is probably also the parent of the serialization exceptions callers already catch, but that still has to be checked. As with the default branch, the throw happens before `it.c(serialDesc)`, so the structure is not ended on this path either.

averagePrice needs a closer look. Case 2 passes the current value into `it.o`. With a repeat now rejected before that call, the value handed in is always still null, and I am updating that comment so it does not suggest a merge with an earlier value. An explicit null followed by a second explicit null also counts as a duplicate, because bit 4 is set by the first read whatever the value is. The class header comment also describes what decoding does with the mask, so it needs a clause about rejecting repeats.

Nothing else changes. `serialize`, the descriptor, the child serializers in `b` and the value handed to the constructor all stay as they are for valid input. The required-field check behind 507 still sees the same masks. The comment before the return, which says the mask goes to the constructor unchanged and is 0x1FF when all nine elements appear, remains true.

A test should decode a complete payload with the elements shuffled and assert the same fields and a mask of 0x1FF. It should also repeat each element in turn, including averagePrice given as null twice and isFinal given twice with different booleans, and expect the exception naming that index. A payload missing only averagePrice should still decode with averagePrice null and mask 0x1FB.

@@ -2,8 +2,9 @@
  * Converts IntradayPointDto to and from a nine-element form: eight strings, one of them the
  * nullable averagePrice, followed by the boolean isFinal. The descriptor built in the static block
  * fixes the element names, their order and which element is optional, and b, a and serialize all
- * follow that order through d. Decoding records each element it meets in seenMask and passes the
- * mask to the IntradayPointDto constructor. Encoding writes every element except averagePrice
+ * follow that order through d. Decoding records each element it meets in seenMask, rejects an
+ * element that arrives a second time instead of letting the later value win, and passes the mask
+ * to the IntradayPointDto constructor. Encoding writes every element except averagePrice
  * unconditionally.
  */
 package network.model;
@@ -54,8 +55,9 @@
       int seenMask = 0;
       boolean done = true;
 
-      // Elements may arrive in any order, and each case stores one value and sets its bit. For
-      // example, reading price and then isFinal gives 0x2 | 0x100 = 0x102.
+      // Elements may arrive in any order, and each case marks its bit and then stores one value.
+      // For example, reading price and then isFinal gives 0x2 | 0x100 = 0x102, while reading price
+      // twice fails on the second read because bit 0x2 is already set.
       while(done) {
          int i = it.z(serialDesc);
          switch (i) {
@@ -63,43 +65,44 @@
                done = false;
                break;
             case 0:
+               seenMask = markSeen(seenMask, 0);
                periodStart = it.s(serialDesc, 0);
-               seenMask |= 1;
                break;
             case 1:
+               seenMask = markSeen(seenMask, 1);
                price = it.s(serialDesc, 1);
-               seenMask |= 2;
                break;
             case 2:
                // Unlike the other strings, averagePrice is read through it.o with the string
-               // serializer and its current value, the same route serialize takes for the optional
+               // serializer and its current value, which is always still null here because a
+               // repeat is rejected first; this is the same route serialize takes for the optional
                // index 2.
+               seenMask = markSeen(seenMask, 2);
                averagePrice = (String)it.o(serialDesc, 2, ya.g1_2.a, averagePrice);
-               seenMask |= 4;
                break;
             case 3:
+               seenMask = markSeen(seenMask, 3);
                volume = it.s(serialDesc, 3);
-               seenMask |= 8;
                break;
             case 4:
+               seenMask = markSeen(seenMask, 4);
                buyVolume = it.s(serialDesc, 4);
-               seenMask |= 0x10;
                break;
             case 5:
+               seenMask = markSeen(seenMask, 5);
                sellVolume = it.s(serialDesc, 5);
-               seenMask |= 0x20;
                break;
             case 6:
+               seenMask = markSeen(seenMask, 6);
                neutralVolume = it.s(serialDesc, 6);
-               seenMask |= 0x40;
                break;
             case 7:
+               seenMask = markSeen(seenMask, 7);
                volumeDirection = it.s(serialDesc, 7);
-               seenMask |= 0x80;
                break;
             case 8:
+               seenMask = markSeen(seenMask, 8);
                isFinal = it.q(serialDesc, 8);
-               seenMask |= 0x100;
                break;
             // An index outside 0 to 8, other than -1, stops decoding with an exception carrying
             // that index.
@@ -111,6 +114,16 @@
       it.c(serialDesc);
       // seenMask goes to the constructor unchanged; when all nine elements appear it is 0x1FF.
       return new IntradayPointDto(seenMask, periodStart, price, averagePrice, volume, buyVolume, sellVolume, neutralVolume, volumeDirection, isFinal);
+   }
+
+   // Returns seenMask with the bit for index set. An element that has already been decoded is
+   // rejected, so a second value can never silently replace the first one.
+   private static int markSeen(int seenMask, int index) {
+      int bit = 1 << index;
+      if ((seenMask & bit) != 0) {
+         throw new IllegalArgumentException("IntradayPointDto element " + index + " appears more than once");
+      }
+      return seenMask | bit;
    }
 
    public void serialize(xa.c_2 encoder, IntradayPointDto value) {
